The tests cover the cache running out but stop there. Nothing checks that asking for the secret again after expiry goes back to the server, returns the secret and fills the cache again with a later expiry. The success path of the availability check is also untested; only the stopped-server error is. Both gaps should be covered, since callers depend on refetching and on a true availability answer.

The first test registers a device, stores `pw`, requests it and checks that `requestCacheData` returns the secret. It then parses the ASCII expiry from the `RequestDataResponse`, sleeps 10 ms past it and asserts the cache gives back null. That is where it ends. The other half of the cache's job is untested: once the cache has expired, the next `requestData` should go to the server again and repopulate the cache. If the client kept a stale entry around, or refused to store a second response for the same key, no current test would catch it. The availability call appears only in `stoppedServerGivesVolleyError`, where it has to land in the error listener. Its normal answer against a live server is never checked.

I could make the first test longer instead of writing a new one. But its name, `requestDataReturnsStoredSecretThenCacheUntilExpiry`, describes one story, and a failure in the refetch step would be easier to read under its own name. So I add a separate test. It repeats the register, store and first request, waits past the first expiry, confirms the cache is empty, then requests again. It asserts that the data equals the secret, that the cache returns it again, and that the second expiry is strictly greater than the first. That last check follows from the other two. The cache read only succeeds while `System.currentTimeMillis` is before the expiry, and the second request starts after the first expiry has already passed. With `credentialserver.cacheMillis` set to 3000, the first expiry is probably about 3000 ms after the first request. Today that expiry and the null cache read are the last word. In the new test, the second request probably gets an expiry about 3000 ms after itself, which is well past the first.

For availability, a short test calls `isServiceAvailable` on the running server and expects `Boolean.TRUE` through the success listener. I assume the callback hands over a `Boolean`, as `registerDevice`'s does where the first test compares with `Boolean.TRUE`. That still has to be checked against `SilverFuel`. It makes a natural pair with the stopped-server test, which covers the same call's failure.

Both tests use the shared `result` slot and `await`. `await` clears the slot after each read, so consecutive requests inside one test do not see each other's answers. `await` is also used by another test class, so its signature and behaviour stay exactly as they are. `SilverFuel.getInstance` probably returns a shared instance. That is why the refetch test registers and stores its own `pw` on the fresh server that `setUp` starts, rather than relying on what an earlier test left behind.

The header comment currently says "One test … The other shows a stopped server". With four tests that is no longer true, so I reword it to describe the refetch and availability cases as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SilverFuel client against a local credential server. Each test waits for Volley's
  * answers by turning the main looper until a shared slot fills. One test stores a secret and reads
- * it back, then checks that the local cache gives it out only until the expiry the server sent.
- * The other shows a stopped server reaching the error listener.
+ * it back, then checks that the local cache gives it out only until the expiry the server sent;
+ * another checks that a request after that expiry fetches the secret again and refills the cache.
+ * A running server reports the service as available, and a stopped one reaches the error listener.
  */
 package org.dorrifen.silverfuel;
 
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void requestDataAfterExpiryRefillsCache() throws Exception {
+        byte[] secret = "s3cret-password".getBytes(StandardCharsets.UTF_8);
+        silverFuel.registerDevice("customer-1", (registered, message) -> result.set(registered), errorListener);
+        assertEquals(Boolean.TRUE, await(result));
+        silverFuel.storeData("pw", secret, (response, message) -> result.set(response), errorListener);
+        assertTrue(((StoreDataResponse) await(result)).isStatus());
+
+        silverFuel.requestData("pw", (response, message) -> result.set(response), errorListener);
+        long firstExpiry = Long.parseLong(new String(((RequestDataResponse) await(result)).getExpire(),
+                StandardCharsets.US_ASCII));
+        Thread.sleep(Math.max(0, firstExpiry - System.currentTimeMillis() + 10));
+        assertNull(silverFuel.requestCacheData("pw"));
+
+        // Once the cache has expired, a new requestData asks the server again and fills the cache
+        // with a later expiry.
+        silverFuel.requestData("pw", (response, message) -> result.set(response), errorListener);
+        RequestDataResponse again = (RequestDataResponse) await(result);
+        assertArrayEquals(secret, again.getData());
+        assertArrayEquals(secret, silverFuel.requestCacheData("pw"));
+        long secondExpiry = Long.parseLong(new String(again.getExpire(), StandardCharsets.US_ASCII));
+        assertTrue(secondExpiry > firstExpiry);
+    }
+
+    @Test
+    public void runningServerReportsServiceAvailable() throws Exception {
+        // The counterpart of the stopped-server case: the same call against a live server reaches
+        // the success listener with true.
+        silverFuel.isServiceAvailable((available, message) -> result.set(available), errorListener);
+        assertEquals(Boolean.TRUE, await(result));
+    }
+
+    @Test
     public void stoppedServerGivesVolleyError() throws Exception {
         // With the server stopped before any call, both requests can only end in the error
         // listener.
